The adapter forms of ClickGuard recognise a repeated click only by the view that was tapped. When handling the first tap makes the list refresh, the row may be shown through a different view, so the second tap of a quick double tap goes through and the action runs twice. A second tap in the same place of the same list row, within the existing window, should be dropped whichever view shows the row, even if another item has moved into it. Different rows, different children of one row and different lists must not block each other through this.

The guard exists so that a listener can ask one question first and return when the answer is true. For lists, onItemClick and onItemChildClick receive an adapter, a view and a position, yet both simply return onClick(view). The adapter and the position are ignored, so the only memory of an accepted click is the entry in lastClicks under that exact View object.

That is sound for an ordinary button, whose view lives as long as the screen. It is weak in a RecyclerView, where a row and a view are loosely tied. A click listener in a list very often changes the item and notifies the adapter, and the default change animation, or a full refresh, can put the same row on screen through another holder. The finger has not moved, but the second tap arrives with a View that the guard has never met.

Take a tap on row 3 at 10000 ms, on view A. lastClicks has nothing for A, so A is stored with 10000 and the answer is false. The listener refreshes the row, which now sits in view B. A second tap at 10200 ms looks up B, finds null, stores 10200 and returns false again. The action runs twice 200 ms apart, although WINDOW_MS is 500. The guard fails in just the case where the first click had a visible effect.

What identifies the place the user tapped is the adapter, the position and which part of the row was hit. So I want a second memory beside lastClicks: for each adapter, the recent accepted clicks keyed by position and view id. With it, the tap at 10200 finds the key for row 3 recorded at 10000; 200 is below 500, and the answer is true. A tap at 10500 gives a difference of 500, which is not below the window, so it is accepted, the same boundary the view check has.

The view id has to be in the key. PersonalHomepageHeader and MemoryActivity both use the child form, and a row with two buttons is a normal thing. Today a tap on one button and then on its neighbour is two views and two accepted clicks. Keyed on position alone, the second would be lost. The ids differ, so with the id in the key both still pass. An item view without an id gives NO_ID, which serves as a value of its own for the whole row.

I could replace the view check for lists outright, but I prefer to keep it and add to it. If an item is inserted above between two taps, the same view moves from position 3 to 4, and the row key alone would take the second tap for a new one. The view check catches that as it does now. The cost is that a view reused for a different row inside the window still blocks, as today; I cannot tell that apart from a shifted row, and erring towards dropping suits a guard.

There is one difference a caller can notice beyond the double action itself. If the first tap deletes row 3, the next item slides into position 3, and a tap on it within the window is now dropped even when its view is new. I consider that right: a double tap on a delete button should remove one item. A list that swaps its whole content on a tap gets the same half-second pause for the same row, which is short enough to accept.

Order matters inside the new check. The row is looked up first, and a hit returns true without touching lastClicks, so a dropped tap does not extend the window. Only then is onClick asked, and the row is recorded only if that also accepts. The meaning therefore stays "time since the last accepted click" in both memories.

Memory needs some care, since all of this is static. The adapters go into a WeakHashMap just as the views do, and the values under them hold only numbers, so nothing there keeps an adapter or its screen alive. Entries that have run out are removed on each row click, so a long list tapped for an hour does not pile up a record per row. I use an Iterator for this rather than removeIf, which older Android versions do not have. With the expired entries gone first, the mere presence of a key means the click is too soon.

The key fits in one long: position in the upper half, id in the lower. The id must be masked with 0xffffffffL, because NO_ID is -1 and would otherwise be sign-extended over the position, making every row without an id look alike. Masked, rows 2 and 3 with NO_ID stay distinct. This saves a small key class that would need its own equals and hashCode.

Some arguments do not describe a row: a null adapter, a null view or a negative position. For these the answer should be what onClick(view) gives, so I fall back to it, and a null view is still never blocked. The comparison against WINDOW_MS is now needed in two places, so it moves to one helper that onClick uses as well, with the same strict less-than and the same null handling. The other adapter forms under different names probably all end in these two methods and so gain the behaviour too; that is worth a check.

Tests should pin the two-view case: same adapter, position and id, different View objects, dropped at WINDOW_MS - 1 and accepted at WINDOW_MS. Beside it belong the cases that must pass: another position, another child id, another adapter. One more should move a single view from position 3 to 4 and expect a drop, and one should show that a dropped tap does not prolong the window. Any existing test that passes two views with one adapter and one position and expects both to be accepted would have to be looked at, since that is the behaviour that changes.

@@ -5,20 +5,28 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Click guard called first thing in click listeners: a true result means "drop this click".
  * The view forms drop a second click on the same view within {@link #WINDOW_MS}; the adapter forms
- * do the same for the clicked item view. The no-argument forms ask {@link ClickDebouncer} whether
- * any click came too soon after the last accepted one.
+ * do the same for the clicked item view and also for the clicked place of the row, because a list
+ * that refreshes between two clicks may show the same row through another view. The no-argument
+ * forms ask {@link ClickDebouncer} whether any click came too soon after the last accepted one.
  */
 public final class ClickGuard {
 
-    /** Two clicks on one view closer than this count as one. */
+    /** Two clicks on one view, or on one place of a list row, closer than this count as one. */
     public static final long WINDOW_MS = 500;
 
     private static final WeakHashMap<View, Long> lastClicks = new WeakHashMap<>();
+
+    /** Per adapter, the time of each recent accepted click by {@link #rowKey}. */
+    private static final WeakHashMap<BaseQuickAdapter<?, ?>, Map<Long, Long>> lastRowClicks =
+            new WeakHashMap<>();
 
     private ClickGuard() {
     }
@@ -29,8 +37,7 @@
             return false;
         }
         long now = SystemClock.elapsedRealtime();
-        Long last = lastClicks.get(view);
-        if (last != null && now - last < WINDOW_MS) {
+        if (isWithinWindow(lastClicks.get(view), now)) {
             return true;
         }
         lastClicks.put(view, now);
@@ -41,12 +48,17 @@
         return onClick(view);
     }
 
+    /**
+     * True when the item view, or the row at {@code position} through whatever view, was accepted
+     * less than {@link #WINDOW_MS} ago; else records both.
+     */
     public static boolean onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        return onClick(view);
+        return onRowClick(adapter, view, position);
     }
 
+    /** Like {@link #onItemClick} for one child of the row; children with other ids are separate. */
     public static boolean onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        return onClick(view);
+        return onRowClick(adapter, view, position);
     }
 
     public static boolean interceptItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -105,4 +117,42 @@
     public static boolean isBlocked() {
         return isFastClick();
     }
+
+    private static boolean onRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (adapter == null || view == null || position < 0) {
+            return onClick(view);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<Long, Long> rows = lastRowClicks.get(adapter);
+        if (rows == null) {
+            rows = new HashMap<>();
+            lastRowClicks.put(adapter, rows);
+        }
+        removeExpired(rows, now);
+        long key = rowKey(view, position);
+        // The view check stays: an insert above the row moves the same view to another position.
+        if (rows.containsKey(key) || onClick(view)) {
+            return true;
+        }
+        rows.put(key, now);
+        return false;
+    }
+
+    /** Position in the upper half, view id in the lower; masked because NO_ID is negative. */
+    private static long rowKey(View view, int position) {
+        return ((long) position << 32) | (view.getId() & 0xffffffffL);
+    }
+
+    private static void removeExpired(Map<Long, Long> rows, long now) {
+        Iterator<Long> times = rows.values().iterator();
+        while (times.hasNext()) {
+            if (!isWithinWindow(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    private static boolean isWithinWindow(Long last, long now) {
+        return last != null && now - last < WINDOW_MS;
+    }
 }
